The editor reports which styles are active at the selection (bold, italic, spoiler, bullet, quote) in every snapshot, but the editor itself gives a toolbar nothing to act on. Today the only ways to style text are typing closing asterisks or a "* ", "- " or "> " marker at the start of a line. A toolbar needs to be able to toggle an inline style over the selection, or for the next typed text when there is only a caret. It also needs to switch the selected lines between a block type and plain paragraphs. The result should agree with what the snapshot reports as active.

The editor already has most of the machinery for styling. applyInlineStyle turns bold, italic or spoiler on or off over a range, with splitting and merging handled by setStyleSpan and applySpanRanges. paragraphTypes holds one BlockType per line, and refreshBlockSpans redraws bullets and quotes from it. The pending SpanState at pendingStyleOffset is designed so that "a style choice applies to the next typed text before any character carries it". Yet the only code in this class that sets that pending state is the closing-asterisk shortcut. The only code that changes a line's type on purpose is the space shortcut and the two block-ending cases in applyTextChange.

At the same time, notifySnapshot builds an ActiveStyles with bold, italic, spoiler, linked, allBullets and allQuotes. The snapshot goes to the onSnapshot listener, which is evidently meant to drive buttons. What is missing is the reverse direction: one public entry point per kind of toggle that a button can call, so the button flips exactly what the snapshot showed as active.

I want two public methods on the editor, one for an inline style and one for a block type. Each reads the current selection through getSelectionRange, changes spans or line types, and ends with notifySnapshot so the buttons update. Both do nothing while richEnabled is false or the text is null, in line with the other rich handling.

The inline toggle needs two answers: is the style currently on, and what does the state look like with one flag changed. The mapping from InlineStyle to a SpanState flag is currently spelled out inline in the insert loop of applyTextChange, as an ordinal switch that picks state.bold, state.italic or state.spoiler. I pull that mapping into a small static isStyleOn, plus a matching withStyle that builds a new SpanState with one flag set and the other flags and the link kept. The insert loop then calls isStyleOn instead of its own switch, so the insert path and the toolbar read the flags through the same code. The unreachable branch still calls Unreachable.throwUnreachable. I leave the SpanState.copy calls in the asterisk shortcut as they are, because I do not want to depend on how their masks are read.

With a caret, the toggle must not touch spans. It decides the current state exactly as notifySnapshot does for a caret. It takes the pending state only when pendingStyleOffset equals the caret, and otherwise computeStyleState(editable, caret - 1, caret). Then it stores withStyle(current, style, !isStyleOn(current, style)) as pendingSpanState at the caret offset. Nothing else has to change for the typed text to pick it up. In applyTextChange, pendingApplies is true when start <= pendingStyleOffset <= start + removed.length. The pending state then wins over carriedState and the neighbours. The caret does not move, so onSelectionChanged does not clear it, and the snapshot right after the toggle already shows the flipped style.

Example: text "hello", caret at 5, nothing styled. computeStyleState(4, 5) sees after >= length, so right is null and bold comes from the left character: false. The toggle stores {bold true} at offset 5. The snapshot's caret branch sees pendingStyleOffset == 5 and reports bold active. Typing "x" gives a change with start 5 and nothing removed, so pendingApplies holds (5 <= 5 <= 5). The offset moves to 6 and applyInlineStyle makes "x" bold. Today the same button press would have nothing to call, and "x" would come out plain.

With a selection, the toggle applies the rule the snapshot uses to call a style active: every selected character must have it. It checks getStyleStateAt for each offset from start up to, but not including, end. If all are on, it calls applyInlineStyle with on false; otherwise with on true over the whole selection. For "hello" with bold only over 0..2 and selection 0..5, the style is not on everywhere, so bold is set over 0..5 and applySpanRanges merges the result into one span. Pressing again finds every character bold and turns it off. setStyleSpan then removes the 0..5 span without keeping any part, because its start is not below 0 and its end is not above 5. Span changes leave the selection where it is, so the user can keep toggling.

Spoilers need care. applyInlineStyle silently skips spoiler changes while decorations is null. If the toggle still stored a pending spoiler state at a caret, the snapshot would report spoiler active while typed text stays visible. So the inline toggle returns early for InlineStyle.Spoiler when decorations is null.

The block toggle works on the lines touched by the selection. notifySnapshot already computes them as countLinesBefore(selStart)..countLinesBefore(selEnd) into a ClosedIntRange. I move that into a static helper so the snapshot's allBullets and allQuotes and the toggle share one definition of "selected lines". If every selected line already has the requested type, the lines become Paragraph; otherwise they all take the type. Toggling Paragraph itself therefore always yields paragraphs.

The new types list is built over the real line count from lineStartOffsets. Entries missing from paragraphTypes are padded with Paragraph, the same fallback the readers use. Then refreshBlockSpans redraws the spans and a snapshot is sent. countLinesBefore at an offset inside the text never exceeds the number of newlines, so the last selected line is always within that count.

Example for blocks: text "a\nb\nc" with types [Paragraph, Bullet, Paragraph] and a selection from 0 to 4 covers lines 0 through 2. Not all are bullets, so the result is [Bullet, Bullet, Bullet], and the snapshot then reports allBullets. A second toggle sees all bullets and gives [Paragraph, Paragraph, Paragraph].

The block toggle never edits the text, only paragraphTypes and span objects, so it creates no TextChange for applyTextChange to handle. If decorations is null, refreshBlockSpans adds no spans, but paragraphTypes still holds the chosen types. Later snapshots and Markdown output therefore reflect them, just as with the space shortcut.

I also update the class comment and the pendingSpanState comment. The pending state is no longer set only by the asterisk shortcut, and the class now has toolbar entry points. The caller-facing difference is only the two new public methods. Snapshots, shortcuts and loading behave as before.

Tests should pin down the following. A caret toggle followed by typing produces styled text, and moving the caret first drops it. A mixed selection becomes fully styled, and a fully styled one becomes plain, with a single merged span left. A spoiler toggle is a no-op without decorations. Block toggling flips between the type and Paragraph exactly as in the example, including lines beyond a short paragraphTypes list.

@@ -7,7 +7,8 @@
  * selection and any mention query, and hands them to onSnapshot. setPlainText and setRichLines
  * load content with settingText raised, so no snapshot is sent until loading is done. A pending
  * SpanState tied to one caret offset lets a style choice apply to the next typed text before any
- * character carries it.
+ * character carries it. toggleInlineStyle and toggleBlockType are the toolbar entry points: they
+ * change the styling at the selection, or the pending state at a caret, and then send a snapshot.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     */
    public List paragraphTypes;
    /**
-    * Style for the next text typed at pendingStyleOffset; it only counts while the caret or edit
-    * touches that offset.
+    * Style for the next text typed at pendingStyleOffset, set by the closing-asterisk shortcut or
+    * by an inline style toggled at a caret; it only counts while the caret or edit touches that
+    * offset.
     */
    public SpanState pendingSpanState;
    public int pendingStyleOffset;
@@ -99,6 +101,52 @@
       }
 
       return new SpanState();
+   }
+
+   // Reads the flag of state that belongs to style: ordinal 0 is bold, 1 italic and 2 spoiler.
+   private static boolean isStyleOn(SpanState state, InlineStyle style) {
+      int ordinal = style.ordinal();
+      if (ordinal == 0) {
+         return state.bold;
+      }
+
+      if (ordinal == 1) {
+         return state.italic;
+      }
+
+      if (ordinal != 2) {
+         Unreachable.throwUnreachable();
+         return false;
+      }
+
+      return state.spoiler;
+   }
+
+   // Copy of state with the flag belonging to style set to on; the other flags and the link stay.
+   private static SpanState withStyle(SpanState state, InlineStyle style, boolean on) {
+      int ordinal = style.ordinal();
+      if (ordinal == 0) {
+         return new SpanState(on, state.italic, state.spoiler, state.link);
+      }
+
+      if (ordinal == 1) {
+         return new SpanState(state.bold, on, state.spoiler, state.link);
+      }
+
+      if (ordinal != 2) {
+         Unreachable.throwUnreachable();
+         return state;
+      }
+
+      return new SpanState(state.bold, state.italic, on, state.link);
+   }
+
+   // Lines touched by selStart..selEnd, from the line holding the start to the line holding the
+   // end, both included.
+   private static ClosedIntRange selectedLineRange(Editable editable, int selStart, int selEnd) {
+      int firstLine = EmphasisPatterns.countLinesBefore(editable, selStart);
+      int lastLine = EmphasisPatterns.countLinesBefore(editable, selEnd);
+      return new ClosedIntRange(firstLine, lastLine, 1);
    }
 
    // Replaces the given spans by new ones covering the merged, non-empty ranges they spanned.
@@ -344,24 +392,7 @@
             // Every inline style is set on or off over the inserted range, so inserted text never
             // keeps styles that do not match the chosen state; links are not touched here.
             for (InlineStyle style : (Iterable<InlineStyle>) InlineStyle.ENTRIES) {
-               int ordinal = style.ordinal();
-               boolean on;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        Unreachable.throwUnreachable();
-                        return;
-                     }
-
-                     on = state.spoiler;
-                  } else {
-                     on = state.italic;
-                  }
-               } else {
-                  on = state.bold;
-               }
-
-               this.applyInlineStyle(editable, insertStart, insertEnd, style, on);
+               this.applyInlineStyle(editable, insertStart, insertEnd, style, isStyleOn(state, style));
             }
          }
 
@@ -568,11 +599,7 @@
             ColorStop selection = this.getSelectionRange();
             int selStart = ((Number) selection.first).intValue();
             int selEnd = ((Number) selection.second).intValue();
-            // Selected lines run from the line holding the selection start to the line holding its
-            // end, both included.
-            int firstLine = EmphasisPatterns.countLinesBefore(editable, selStart);
-            int lastLine = EmphasisPatterns.countLinesBefore(editable, selEnd);
-            ClosedIntRange selectedLines = new ClosedIntRange(firstLine, lastLine, 1);
+            ClosedIntRange selectedLines = selectedLineRange(editable, selStart, selEnd);
             ArrayList selectedTypes = new ArrayList<>(ListUtils3.sizeOrDefault(selectedLines, 10));
             IntValueIterator lineIterator = (IntValueIterator) selectedLines.iterator();
             while (lineIterator.hasNext()) {
@@ -789,6 +816,47 @@
       }
    }
 
+   /**
+    * Toolbar action for a block type: every line touched by the selection takes type, or becomes a
+    * Paragraph when all of them already have it. Only the line types and block spans change, never
+    * the text.
+    */
+   public final void toggleBlockType(BlockType type) {
+      Editable editable = this.getText();
+      if (!this.richEnabled || editable == null) {
+         return;
+      }
+
+      ColorStop selection = this.getSelectionRange();
+      ClosedIntRange selectedLines = selectedLineRange(editable, ((Number) selection.first).intValue(), ((Number) selection.second).intValue());
+      List current = this.paragraphTypes;
+      boolean allOfType = true;
+      for (int line = selectedLines.first; line <= selectedLines.last; line++) {
+         Object existing = line >= 0 && line < current.size() ? current.get(line) : BlockType.Paragraph;
+         if (existing != type) {
+            allOfType = false;
+            break;
+         }
+      }
+
+      BlockType target = allOfType ? BlockType.Paragraph : type;
+      // Built over the real line count, padding lines past the end of paragraphTypes with
+      // Paragraph as refreshBlockSpans does.
+      int lineCount = SpannableTextUtils.lineStartOffsets(editable).size();
+      ArrayList types = new ArrayList<>(lineCount);
+      for (int line = 0; line < lineCount; line++) {
+         if (line >= selectedLines.first && line <= selectedLines.last) {
+            types.add(target);
+         } else {
+            types.add((BlockType) (line < current.size() ? current.get(line) : BlockType.Paragraph));
+         }
+      }
+
+      this.paragraphTypes = types;
+      this.refreshBlockSpans(editable);
+      this.notifySnapshot();
+   }
+
    public final DecorationStyle getDecorations() {
       return this.decorations;
    }
@@ -851,6 +919,49 @@
             applySpanRanges(editable, ArrayUtils.asList(allSpans), factory);
          }
       }
+   }
+
+   /**
+    * Toolbar action for one inline style. At a caret the choice becomes the pending state there, so
+    * it applies to the next typed text; over a selection the style is turned off when every
+    * selected character has it and on over the whole selection otherwise. Spoilers are skipped
+    * while decorations is null, as in applyInlineStyle.
+    */
+   public final void toggleInlineStyle(InlineStyle style) {
+      Editable editable = this.getText();
+      if (!this.richEnabled || editable == null) {
+         return;
+      }
+
+      if (style == InlineStyle.Spoiler && this.decorations == null) {
+         return;
+      }
+
+      ColorStop selection = this.getSelectionRange();
+      int selStart = ((Number) selection.first).intValue();
+      int selEnd = ((Number) selection.second).intValue();
+      if (selStart == selEnd) {
+         // Same current state as the snapshot uses: the pending state only at its own offset.
+         SpanState current = this.pendingSpanState;
+         if (current == null || this.pendingStyleOffset != selStart) {
+            current = computeStyleState(editable, selStart - 1, selStart);
+         }
+
+         this.pendingSpanState = withStyle(current, style, !isStyleOn(current, style));
+         this.pendingStyleOffset = selStart;
+      } else {
+         boolean allOn = true;
+         for (int i = selStart; i < selEnd; i++) {
+            if (!isStyleOn(SpannableTextUtils.getStyleStateAt(editable, i), style)) {
+               allOn = false;
+               break;
+            }
+         }
+
+         this.applyInlineStyle(editable, selStart, selEnd, style, !allOn);
+      }
+
+      this.notifySnapshot();
    }
 
    /**
